The colors screen always opens at the top of its list. Other screens, such as the main menu or a future search, cannot send the learner straight to a particular color. The screen should accept an optional starting entry in its launch intent and scroll to it, while existing launches behave as they do today.

Right now `onCreate` builds the `vocab` list, wraps it in a `PhraseAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter. It never reads anything from the intent that started it. `MainActivity` launches this screen with a plain intent that carries no extras. The result is that the list always starts at its first entry, and a caller has no way to point at a specific color.

The simplest fix is an optional int extra under a public key constant on the activity, so callers can refer to it by name. After the adapter is attached, I read it with `getIntent().getIntExtra` using a default of -1. If it holds a valid index, I call `recyclerView.scrollToPosition`. I prefer `scrollToPosition` over a smooth scroll because the learner should simply land on the entry when the screen opens, not watch an animation. I range-check against `vocab.size()` rather than a fixed number, because entries may be added to the list later.

Edge cases:
- **No extra.** The default -1 fails the `>= 0` check, so the screen opens at the top, exactly as now. `MainActivity` needs no change.
- **Out-of-range value.** Negative values and values at or past `vocab.size()` are ignored, not passed on to the layout manager.
- **Recreation.** On rotation the intent still carries the extra, but the `RecyclerView` probably restores the position the learner scrolled to. Applying the extra again would throw that away, so the lookup runs only when `savedInstanceState` is null.

A test should cover three launches:
- With the extra set to 3, the fourth entry is the first visible row, where today the first row is the "color" entry.
- With the extra absent or out of range, the first row stays the "color" entry.
- After recreation, the restored scroll position wins over the extra.

@@ -31,6 +31,13 @@
 import vocabulary.VocabularyItem;
 
 public class ColorsActivity extends Activity {
+
+    /**
+     * Optional int extra holding the index of the entry to bring into view when the screen opens.
+     * Values outside the list are ignored, and the list then opens at the top as before.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.EXTRA_START_POSITION";
 
     /**
      * Skips the default finish. This screen is cleared only by CLEAR_TOP when MainActivity lies
@@ -108,6 +115,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(itemsAdapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores the learner's own
+        // scroll position, which the extra must not override.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < vocab.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 
 }
